The code that finishes the visit list's refresh and load-more states after a page arrives is hard to follow. The page handler decodes two message flags through nested branches that differ only in one true/false argument, and the shared finish method repeats the same finish code in both branches. The finishing rules should sit in one readable place with unchanged behaviour, so the paging logic is easier to check and change.

Today onFinishRefreshOrLoad picks between two branches on refresh. Each branch computes the same `result ? 0 : 1` code for loadmoreFinish, and the refresh branch also passes it to refreshFinish first. Both branches end in the same loadmoreFinish call, so all the branch really decides is whether refreshFinish runs before it. In mHandler, the date_updateAdapter case checks msg.arg1 and then msg.arg2. When arg1 is 1 it calls onFinishRefreshOrLoad(true, true) or onFinishRefreshOrLoad(false, true), and the only difference is whether arg2 is 1. When arg1 is not 1 it sets mIsLoadEnd, finishes a refresh with 0 and puts load-more into the ended state with 2. The finishing rules end up split between a switch case inside an anonymous Handler and a private method, and the nested ifs hide that they come down to two booleans: was this a refresh, and are there more pages.

I plan to compute the finish code once in onFinishRefreshOrLoad, guard only refreshFinish with refresh, and always call loadmoreFinish. I will add a private method beside it that takes (refresh, hasMore). When there are more pages it hands off to onFinishRefreshOrLoad(refresh, true). Otherwise it sets mIsLoadEnd, finishes a refresh with 0 and calls loadmoreFinish(2). The handler case then turns the message flags back into booleans and makes that single call, and the block comment that explained the branches moves onto the new method. I keep the Message round-trip through mHandler, because the onEventMainThread overload for WechatVipBrowseListEntity sends arg1 and arg2 and its comment says mHandler chooses the finish calls from them. That stays true, so the event method and its ordering of mQuerying, mIsFirst and mCursor stay as they are. I also keep the two-argument onFinishRefreshOrLoad, because the failure path in onEventMainThread(VolleyEntity) calls it with (mIsFirst, false) and needs no change.

The order of calls has to stay the same. For a refresh, refreshFinish still comes before loadmoreFinish in both the success and the ended case. The ended case still uses 0 for the refresh and 2 for load-more, not the shared code. mIsLoadEnd is still set only when there are no more pages, and still from the handler on the main thread, so onLoadMore sees the same flag at the same time.

Take a first page of a refresh whose reply has an empty next_cursor. arg1 is 0 and arg2 is 1, so today the else branch runs and gives mIsLoadEnd = true, refreshFinish(0), loadmoreFinish(2). With the new lines, onPageLoaded(true, false) makes the same three steps in the same order. For a later page with a next cursor, arg1 is 1 and arg2 is 0: today that reaches onFinishRefreshOrLoad(false, true) and only loadmoreFinish(0). The new call onPageLoaded(false, true) reaches the same method with the same arguments, which still skips refreshFinish and calls loadmoreFinish(0). A failed load-more still ends as loadmoreFinish(1) alone, and a failed refresh as refreshFinish(1) then loadmoreFinish(1).

A test should pin down the four combinations of refresh and hasMore against the sequence of refreshFinish and loadmoreFinish codes. It should also cover the failure path for both refresh and load-more, and check that mIsLoadEnd becomes true only when no next cursor is returned.

@@ -254,12 +254,28 @@
      * the footer does not stay busy after a reload.
      */
     private void onFinishRefreshOrLoad(boolean refresh, boolean result) {
+        int code = result ? 0 : 1;
         if (refresh) {
-            mRefreshListView.refreshFinish(result ? 0 : 1);
-            mRefreshListView.loadmoreFinish(result ? 0 : 1);
-        } else {
-            mRefreshListView.loadmoreFinish(result ? 0 : 1);
-        }
+            mRefreshListView.refreshFinish(code);
+        }
+        mRefreshListView.loadmoreFinish(code);
+    }
+
+    /**
+     * Finishes the list after a page arrives. More pages: the refresh or the load finishes as
+     * successful. No more pages: paging is marked ended, any refresh finishes as successful and
+     * load-more goes into the ended state (2).
+     */
+    private void onPageLoaded(boolean refresh, boolean hasMore) {
+        if (hasMore) {
+            onFinishRefreshOrLoad(refresh, true);
+            return;
+        }
+        mIsLoadEnd = true;
+        if (refresh) {
+            mRefreshListView.refreshFinish(0);
+        }
+        mRefreshListView.loadmoreFinish(2);
     }
 
     private void updateTextDate() {
@@ -466,25 +482,9 @@
                     updateTextDate();
                     break;
                 case date_updateAdapter:
-                {
-                    // More pages: finish the refresh or the load as successful. No more pages:
-                    // mark the end, finish any refresh as successful and put load-more into the
-                    // ended state (2).
-                    if(msg.arg1 == 1) {
-                        if(msg.arg2 == 1) {
-                            onFinishRefreshOrLoad(true, true);
-                        } else {
-                            onFinishRefreshOrLoad(false, true);
-                        }
-                    } else {
-                        mIsLoadEnd = true;
-                        if (msg.arg2 == 1) {
-                            mRefreshListView.refreshFinish(0);
-                        }
-                        mRefreshListView.loadmoreFinish(2);
-                    }
-                }
-                break;
+                    // arg2 marks the first page of a refresh, arg1 says more pages follow.
+                    onPageLoaded(msg.arg2 == 1, msg.arg1 == 1);
+                    break;
                 default:
                     break;
             }
